Let callers cancel ad-server requests. Today, once a banner fetch, click, impression, external report or video report is handed to the async layer, it cannot be withdrawn. Requests queue behind at most two running ones, and each result is always posted to the main thread. A view or activity that has gone away still gets its banner fetched and its callback run. Each call should give back something the caller can cancel: a request still waiting should never reach the server, and one already running should not call back. Callers that ignore the result must behave as now.

Each public method of AsyncCall builds an anonymous Runnable and hands it to poolExecutor. The Runnable calls the matching DataStorage method. If that throws a DataStorageException, it logs it and builds an ErrorResponse with status "ERROR" and the exception's message. It then calls postResponse, which posts a second Runnable to the main-looper handler, and that one invokes callbackResponse.onResponse. All five methods return void, so the caller has no reference to the work it started.

Two things make this a gap. The executor has two core threads and an unbounded LinkedBlockingQueue, so a third and later request waits in the queue, possibly for as long as two network calls take. Also, the posted callback runs whenever the main thread reaches it. Callers pass an Activity or a view's Context along with an anonymous callback that touches the view. When the screen closes in the meantime, the queued request still goes to the server, and the callback still runs against a view nobody shows. Nothing in the class lets a caller say "never mind", because the Runnable objects are anonymous and are never returned.

I want every method to return a handle with a cancel operation. Cancelling drops the request from the queue if it has not started, skips the network call if a pool thread has picked it up but not yet begun, and suppresses the callback if the call is already in flight or its result is already posted but not yet run. With that, a view can cancel in its teardown and be sure onResponse won't fire afterwards, as long as it cancels on the main thread.

Adding cancellation to each anonymous Runnable separately would mean five copies of the same checks, on top of the five copies of the error conversion that already exist. So I'll pull the common part into one abstract inner class, Request, which implements Runnable. It holds the callback, the log message for the failure case, and a volatile cancelled flag. Its final run method does what each anonymous Runnable does now: call an abstract perform, convert a DataStorageException into the same ErrorResponse with responseStatus "ERROR" and the exception message, log it with the same text as today, and post the result. It adds a cancelled check before perform, one after it, and one inside the posted Runnable. Each public method then only supplies the one DataStorage call it wraps and passes its existing log text, so "Failed to get banner!", "Failed to register click!" and the others stay word for word.

Request is a non-static inner class, so it can reach poolExecutor and handler directly. Its constructor is private, so only this class creates instances. Callers can hold the type and call cancel, isCancelled and its public run method. A small private submit method executes the request and returns it, which keeps each public method a single return statement.

Cancel sets the flag and calls poolExecutor.remove(this). That works because the Request itself goes to execute, not a wrapper from submit, so the object in the queue is the one being removed. If the task has already been taken off the queue, remove returns false and nothing breaks: the flag alone stops the work at the next check. I prefer this to keeping Future objects from ExecutorService.submit, because Future.cancel(true) would interrupt a thread in the middle of a blocking network call, and DataStorage's reaction to an interrupt still has to be checked. A flag plus removal never disturbs a call that has started.

The main-thread guarantee comes from the check inside the posted Runnable. That Runnable runs on the main looper. If cancel also runs on the main thread, either it runs before the posted Runnable, which then sees the flag and returns, or after it, when the callback has already been delivered and cancel does nothing. If cancel is called from another thread there is a narrow race, so the javadoc states the main-thread condition rather than promising more.

The return type changes from void to Request on all seven public methods, including the token-less click and impression overloads, which now return what the token-taking overloads return. Every existing call site uses these methods as statements, including the VideoBanner call that passes itself as the callback, so the new return value is simply ignored and they compile and behave as before. The parameter lists stay the same, and so does the public static instance.

postResponse stays as it is. It is package-private and final, and other code in the package may call it. Request posts its own Runnable because it needs the cancellation check inside, and changing postResponse's behaviour for other callers is not part of this task. The class header comment says each method submits a Runnable and that postResponse hands over the result. That will no longer be true, so I'll reword it to describe the returned request and the cancellation check. The comment about the blocking network call and the ERROR conversion moves from getBanner into Request.run, where that logic now lives. The comments on externalReport and videoReport stay next to their DataStorage calls.

Take a view that issues getBanner while two clicks are running and is then closed. Today its request waits in workQueue. When a thread frees up, DataStorage.getBanner runs, the BannerResponse or ErrorResponse is posted, and onResponse runs on the main thread against the closed view. With the change, if the view calls cancel on the returned Request while it is still queued, poolExecutor.remove takes it out. DataStorage.getBanner is never invoked and no callback is posted.

Take an impression whose DataStorage call throws a DataStorageException with message "timeout". Today and after the change alike, "Failed to register impression!" is logged, and the callback receives an ErrorResponse with responseStatus "ERROR" and message "timeout". If the caller cancels while that call is running, the exception is still logged, but the check after perform returns before anything is posted, and the callback never fires.

Some edge cases. Cancelling twice is harmless, because the flag is just set again and remove returns false. Cancelling after the callback has run has no effect. A request that is never cancelled goes through exactly the same sequence as today: one DataStorage call, the same conversion, one post to the main looper. The queue, the pool sizes and the order in which requests are served do not change.

Tests should check four things. A request cancelled while queued never reaches DataStorage and never calls back. A request cancelled during its DataStorage call does not call back. A request cancelled after its result is posted but before the main looper runs it does not call back. An uncancelled request still delivers either the DataStorage result or an ErrorResponse with "ERROR" and the exception message. They should also check that the token-less click and impression overloads return a live handle.

@@ -1,11 +1,12 @@
 /*
  * Runs each ad-server request (banner fetch, click, external report, impression, video report) on
  * a background thread pool and delivers the result to the caller's callback on the main thread.
- * Each public method submits a Runnable that calls the matching DataStorage method. A
- * DataStorageException from that call is turned into an ErrorResponse with status "ERROR" and the
- * exception's message, so the callback receives a response object for that failure too.
- * postResponse then passes the result to a main-looper Handler. The token-less click and
- * impression overloads delegate with a null token.
+ * Each public method submits a Request that calls the matching DataStorage method and returns it,
+ * so the caller can cancel it. A DataStorageException from that call is turned into an
+ * ErrorResponse with status "ERROR" and the exception's message, so the callback receives a
+ * response object for that failure too. The result is then posted to a main-looper Handler unless
+ * the request has been cancelled. The token-less click and impression overloads delegate with a
+ * null token.
  */
 package com.evvavo.sdk.android.datasource;
 
@@ -47,6 +48,72 @@
     private AsyncCall() {
     }
 
+    /**
+     * Handle for a submitted request. Cancelling it drops the request from the queue if it has not
+     * started yet and suppresses its callback if it has. When cancel is called on the main thread,
+     * the callback is never invoked afterwards.
+     */
+    public abstract class Request implements Runnable {
+        private final ICallbackResponse callbackResponse;
+        private final String failureMessage;
+        private volatile boolean cancelled;
+
+        private Request(ICallbackResponse callbackResponse, String failureMessage) {
+            this.callbackResponse = callbackResponse;
+            this.failureMessage = failureMessage;
+        }
+
+        abstract BaseResponse perform() throws DataStorageException;
+
+        public void cancel() {
+            cancelled = true;
+            // The request itself is what sits in the queue, so a waiting request is dropped here;
+            // a running one finishes its network call but delivers nothing.
+            poolExecutor.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public final void run() {
+            if (cancelled) {
+                return;
+            }
+            BaseResponse responce = null;
+            try {
+                // This runs the blocking network call on a pool thread. A failure becomes an
+                // ERROR response carrying the exception message, for example a JSON failure
+                // message that includes the raw body.
+                responce = perform();
+            } catch (DataStorageException e) {
+                AdsLogger.error(failureMessage, e);
+                responce = new ErrorResponse();
+                responce.responseStatus = "ERROR";
+                responce.message = e.getMessage();
+            }
+            if (cancelled) {
+                return;
+            }
+            final BaseResponse result = responce;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, where callers cancel.
+                    if (!cancelled) {
+                        callbackResponse.onResponse(result);
+                    }
+                }
+            });
+        }
+    }
+
+    private Request submit(Request request) {
+        poolExecutor.execute(request);
+        return request;
+    }
+
     // Delivers the response to the callback on the main thread
     final void postResponse(final ICallbackResponse callbackResponse, final BaseResponse baseResponse) {
         // This only queues the callback; it runs after the main thread reaches this message.
@@ -58,118 +125,70 @@
         });
     }
 
-    public void getBanner(final BannerConfiguration bannerConfiguration, final Context context, final
+    public Request getBanner(final BannerConfiguration bannerConfiguration, final Context context, final
     ICallbackResponse callbackResponse) {
-        poolExecutor.execute(new Runnable() {
+        return submit(new Request(callbackResponse, "Failed to get banner!") {
             @Override
-            public void run() {
-                BaseResponse responce = null;
-                try {
-                    // This runs the blocking network call on a pool thread. A failure becomes an
-                    // ERROR response carrying the exception message, for example a JSON failure
-                    // message that includes the raw body.
-                    responce = DataStorage.getBanner(bannerConfiguration, context);
-                } catch (DataStorageException e) {
-                    AdsLogger.error("Failed to get banner!", e);
-                    responce = new ErrorResponse();
-                    responce.responseStatus = "ERROR";
-                    responce.message = e.getMessage();
-                }
-                postResponse(callbackResponse, responce);
+            BaseResponse perform() throws DataStorageException {
+                return DataStorage.getBanner(bannerConfiguration, context);
             }
         });
     }
 
-    public void click(BannerConfiguration bannerConfiguration, Context context, final ICallbackResponse
+    public Request click(BannerConfiguration bannerConfiguration, Context context, final ICallbackResponse
             callbackResponse) {
         // A null token is passed to the full overload, which forwards it to DataStorage.click.
-        click(null, bannerConfiguration, context, callbackResponse);
+        return click(null, bannerConfiguration, context, callbackResponse);
     }
 
-    public void click(final String token, final BannerConfiguration bannerConfiguration, final Context context, final
+    public Request click(final String token, final BannerConfiguration bannerConfiguration, final Context context, final
     ICallbackResponse callbackResponse) {
-        poolExecutor.execute(new Runnable() {
+        return submit(new Request(callbackResponse, "Failed to register click!") {
             @Override
-            public void run() {
-                BaseResponse responce = null;
-                try {
-                    responce = DataStorage.click(token, bannerConfiguration, context);
-                } catch (DataStorageException e) {
-                    AdsLogger.error("Failed to register click!", e);
-                    responce = new ErrorResponse();
-                    responce.responseStatus = "ERROR";
-                    responce.message = e.getMessage();
-                }
-                postResponse(callbackResponse, responce);
+            BaseResponse perform() throws DataStorageException {
+                return DataStorage.click(token, bannerConfiguration, context);
             }
         });
     }
 
-    public void externalReport(final String token, final ExternalBannerStatus status, final BannerConfiguration
+    public Request externalReport(final String token, final ExternalBannerStatus status, final BannerConfiguration
             bannerConfiguration,
                                final Context context, final ICallbackResponse callbackResponse) {
-        poolExecutor.execute(new Runnable() {
+        return submit(new Request(callbackResponse, "Failed to register external get!") {
             @Override
-            public void run() {
-                BaseResponse responce = null;
-                try {
-                    // The status and token are forwarded unchanged; the same error conversion as
-                    // in the other requests applies.
-                    responce = DataStorage.externalReport(token, status, bannerConfiguration, context);
-                } catch (DataStorageException e) {
-                    AdsLogger.error("Failed to register external get!", e);
-                    responce = new ErrorResponse();
-                    responce.responseStatus = "ERROR";
-                    responce.message = e.getMessage();
-                }
-                postResponse(callbackResponse, responce);
+            BaseResponse perform() throws DataStorageException {
+                // The status and token are forwarded unchanged; the same error conversion as
+                // in the other requests applies.
+                return DataStorage.externalReport(token, status, bannerConfiguration, context);
             }
         });
     }
 
-    public void impression(BannerConfiguration bannerConfiguration, Context context, final ICallbackResponse
+    public Request impression(BannerConfiguration bannerConfiguration, Context context, final ICallbackResponse
             callbackResponse) {
         // This delegates with a null token to the token-taking overload.
-        impression(null, bannerConfiguration, context, callbackResponse);
+        return impression(null, bannerConfiguration, context, callbackResponse);
 
     }
 
-    public void impression(final String token, final BannerConfiguration bannerConfiguration, final Context context,
+    public Request impression(final String token, final BannerConfiguration bannerConfiguration, final Context context,
                            final ICallbackResponse callbackResponse) {
-        poolExecutor.execute(new Runnable() {
+        return submit(new Request(callbackResponse, "Failed to register impression!") {
             @Override
-            public void run() {
-                BaseResponse responce = null;
-                try {
-                    responce = DataStorage.impression(token, bannerConfiguration, context);
-                } catch (DataStorageException e) {
-                    AdsLogger.error("Failed to register impression!", e);
-                    responce = new ErrorResponse();
-                    responce.responseStatus = "ERROR";
-                    responce.message = e.getMessage();
-                }
-                postResponse(callbackResponse, responce);
+            BaseResponse perform() throws DataStorageException {
+                return DataStorage.impression(token, bannerConfiguration, context);
             }
         });
     }
 
-    public void videoReport(final String token, final BannerConfiguration bannerConfiguration, final Context context,
+    public Request videoReport(final String token, final BannerConfiguration bannerConfiguration, final Context context,
                             final ICallbackResponse callbackResponse) {
-        poolExecutor.execute(new Runnable() {
+        return submit(new Request(callbackResponse, "Failed to register video completed!") {
             @Override
-            public void run() {
-                BaseResponse responce = null;
-                try {
-                    // This reports video completion through DataStorage.videoReport; a failure
-                    // becomes an ERROR response in the same way.
-                    responce = DataStorage.videoReport(token, bannerConfiguration, context);
-                } catch (DataStorageException e) {
-                    AdsLogger.error("Failed to register video completed!", e);
-                    responce = new ErrorResponse();
-                    responce.responseStatus = "ERROR";
-                    responce.message = e.getMessage();
-                }
-                postResponse(callbackResponse, responce);
+            BaseResponse perform() throws DataStorageException {
+                // This reports video completion through DataStorage.videoReport; a failure
+                // becomes an ERROR response in the same way.
+                return DataStorage.videoReport(token, bannerConfiguration, context);
             }
         });
     }
